The converter always writes the chroma planes in one fixed order: the first byte of each interleaved pair goes to the plane at w*h*5/4 and the second to the plane at w*h. A consumer that expects the opposite planar order has to swap the two quarter-size planes after every frame. Callers should be able to choose the order during conversion, and existing calls should keep today's output.

Today qcomConvert fixes the chroma destinations at the top. dstV is w*h and dstUV is w*h*5/4. In the inner chroma loop, the first byte read from each pair is put at dstUV plus the halved offset, and the second at dstV. The planar layout is therefore always luma, then the plane fed by the second bytes, then the plane fed by the first bytes. Encoders differ in which of the two quarter-size planes they want first. A caller needing the other order has to copy about w*h/2 bytes around after each call, even though the converter touches every chroma byte anyway.

The cheapest fix is to choose the two base offsets once, before the loops. The inner loop already uses dstUV and dstV as plain bases for absolute puts, so exchanging their values is the whole change and adds no per-byte branching. I keep the four-argument method and have it delegate with the default order. The existing call from ColorConversion, qcomConvert(bytes, buf, width, height), still compiles and gets the same bytes. The alternative would be to swap the two planes inside dst after the loops, but that means a second pass and a temporary buffer.

Nothing else moves. The luma copying, the tile address arithmetic, the position(completed) and the flip do not depend on the chroma bases, so the limit stays w*h*3/2. The comment in the chroma loop states the byte-to-plane mapping as fact, so it has to mention that the swap reverses it. A test should convert the same tiled frame both ways. It should check that the luma plane is identical, that the region from w*h to w*h*5/4 in the swapped output equals the region from w*h*5/4 to w*h*3/2 in the default output and the other way round, and that the limit is unchanged.

For w 176 and h 144, w*h is 25344 and w*h*5/4 is 31680. By default, the first chroma byte of the first tile line goes to index 31680 and the second to 25344. With the swap requested, the first goes to 25344 and the second to 31680, and the limit is 38016 in both cases.

@@ -18,10 +18,23 @@
     private final static int TILE_SIZE = TILE_HEIGHT * TILE_WIDTH;
     private final static int TILE_GROUP_SIZE = 4 * TILE_SIZE;
     
+    /**
+     * Same as {@link #qcomConvert(ByteBuffer, ByteBuffer, int, int, boolean)} with the chroma
+     * planes in their default order.
+     */
     public static void qcomConvert(ByteBuffer dst, ByteBuffer src, int w, int h) {
+        qcomConvert(dst, src, w, h, false);
+    }
+
+    /**
+     * When swapChroma is true, the two chroma planes trade places: the first byte of each
+     * interleaved pair goes to the plane at w*h and the second to the one at w*h*5/4.
+     */
+    public static void qcomConvert(ByteBuffer dst, ByteBuffer src, int w, int h,
+            boolean swapChroma) {
         int dstY = 0;
-        int dstV = w * h;
-        int dstUV = w * h * 5 / 4;
+        int dstV = swapChroma ? w * h * 5 / 4 : w * h;
+        int dstUV = swapChroma ? w * h : w * h * 5 / 4;
         int completed = w * h * 3 / 2;
         
         // For w 176 and h 144: tile_w 3, aligned to 4, tile_h_luma 5, tile_h_chroma 3, and
@@ -84,8 +97,9 @@
                     
                     src.position(src_uv_adr);                    
                     for (int ofs = 0; ofs < len; ofs += 2) {
-                        // Absolute puts leave dst's position alone; the first byte of each pair
-                        // goes to the plane at w*h*5/4 and the second to the one at w*h.
+                        // Absolute puts leave dst's position alone; by default the first byte of
+                        // each pair goes to the plane at w*h*5/4 and the second to the one at w*h,
+                        // and swapChroma reverses that.
                         dst.put(dstUV + (dst_uv_adr + ofs) / 2, src.get());
                         dst.put(dstV + (dst_uv_adr + ofs) / 2, src.get());
                     }
